getScreenInsets only reports space lost above and below the visible frame. When the navigation bar stands at the side of the screen, as it can on a phone in landscape, the result shows no bar at all, and a caller laying out against the full width can put content underneath it. The result should also tell how much is covered on the left and on the right, following the existing four values, which keep their positions and meaning.

getScreenInsets hands back four numbers: screen width, screen height, navHeight and the top of the visible frame. navHeight is derived purely from the vertical axis: it becomes screenHeight - r.bottom when those two differ, and nothing compares the frame with the screen horizontally. The Javadoc promises the height of the navigation bar, which is only a useful measure while the bar lies along the bottom edge. Once the bar moves to the side, its extent is a width, and the array has no place for it.

Take a portrait screen of 1080 by 1920 with a visible frame from (0, 50) to (1080, 1776). Today the result is {1080, 1920, 144, 50}, which describes the bar correctly. Turn the device so that the screen is 1920 by 1080 and the frame runs from (0, 50) to (1776, 1080). The result is now {1920, 1080, 0, 50}: the 144 pixels on the right are missing, and a zero in the third element reads as if there were no bar. With the side values in place the landscape case gives {1920, 1080, 0, 50, 0, 144}, and the portrait case gives its old four numbers followed by two zeros.

I considered letting navHeight carry the side width when the bottom is clear, but that would change the meaning of an existing element, and a caller subtracting it from the height would go wrong. WriteActivity already takes this array, so the first four positions have to stay as they are. Appending is safe for code that reads by index; that no caller depends on the array having exactly four elements still has to be checked. I also want left and right apart rather than one combined width, because the bar may stand on either side and a caller needs to know which edge to keep clear.

The two new figures are simply r.left and screenWidth - r.right, each held at zero or above. The floor matters because the screen width is probably not always the full physical one on every platform version, and a frame reaching past it would otherwise yield a negative inset. I leave the navHeight calculation alone, since its results are not in question here. The figures measure everything outside the frame on each side, so a window narrower than the screen may count more than the bar; the Javadoc therefore speaks of space beside the frame, not strictly of the bar.

A test should pin down the order of the six elements and three layouts: bar at the bottom with both sides zero, bar on the right, and bar on the left, where a frame starting at 144 and ending at 1920 on a 1920 wide screen gives 144 and 0. A frame whose right edge exceeds the screen width should give 0. Since the Javadoc is a caller's key to the positions, it needs to list all six.

@@ -251,8 +251,16 @@
 	}
 
 	/**
-	 * Returns the real screen width and height, the height of the navigation bar
-	 * and the top of the visible display frame.
+	 * Returns the real screen size and the space around the visible display frame,
+	 * in pixels, as six elements in this order:
+	 * the screen width,
+	 * the screen height,
+	 * the height of a navigation bar below the frame,
+	 * the top of the frame,
+	 * the width of the space to the left of the frame,
+	 * the width of the space to the right of the frame.
+	 * A navigation bar at the side of the screen, as on a phone in landscape, shows up
+	 * in one of the last two elements and not in the third.
 	 */
 	public static int[] getScreenInsets(Context context) {
 		// The context must be an Activity, or these casts throw ClassCastException.
@@ -293,11 +301,25 @@
         navHeight = screenHeight - r.bottom;
       }
 
+        // The navigation bar can also stand beside the visible frame, on either side, e.g. real
+        // width 1920 and a frame from 0 to 1776 give 0 on the left and 144 on the right. A frame
+        // that reaches past the known screen size counts as no inset.
+        int leftInset = Math.max(0, r.left);
+        int rightInset = Math.max(0, screenWidth - r.right);
+
         // The visible frame's top offset is returned as the fourth element, after width, height
         // and navigation height.
         int actionHeight = r.top;
 
-		return new int[] {screenWidth, screenHeight, navHeight, actionHeight};
+		// The side insets come last so that the first four elements keep their positions.
+		return new int[] {
+				screenWidth,
+				screenHeight,
+				navHeight,
+				actionHeight,
+				leftInset,
+				rightInset
+		};
 	}
 
 }
